Binding a row in the anchor close contributor list does too much in one method. Every bind searches the row for the same seven views again, repeats the item lookup for each value shown, and spells out the same show-or-hide choice several times. The whole follow request and its result handling sit nested inside a click listener. This makes the method hard to read and does needless work while scrolling. Please simplify it so that views are found once per row and each rule is stated in one place. What users see, tap and get must stay exactly the same.

The bind method starts by calling findViewById seven times, for the avatar, the name, the content text, the message button, the content container, the follow button and the tip view. It does so on every bind because onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, which remembers nothing but its itemView. The comment beside it even says so. A view holder exists to avoid exactly this, so the first cause of the clutter is that the holder does not do its job.

The second cause is repetition. In the part that fills the row, items.get(position) is written out for isShowTip, icon, relation (twice in one expression), name and diamond_income. All of those reads happen in one pass over one element, so a single local variable says the same thing and makes it obvious that they concern the same member.

The third is visibility. The tip branch sets tipView to VISIBLE and contentLayout to GONE, the member branch sets the reverse, and the follow button chooses between the same two constants with a ternary. The tip and content settings are really one fact, isShowTip, written out four times. I want one small helper that turns a boolean into VISIBLE or GONE, with the tip view given isShowTip and the content block given its negation.

The last is the follow request. The click listener sends its tracking event and then carries the whole API call, an Action1 with its own redirect check, the success test, the toast and the hiding of the button. That is two anonymous levels deep inside a bind method. It is a separate step with a clear input, the member to follow and the button to hide, so it reads better as its own private method that the listener calls in one line.

For the holder I choose a private static nested class, RowHolder, with seven final fields filled in its constructor. The ids move there as they stand, including the two taken from the androidx.media R class and the one from the common R class, since changing which R class an id comes from has nothing to do with this work. The holder serves both kinds of row, because both are inflated from the same layout and differ only in which block is shown.

I consider giving the adapter a type parameter so that the bind method receives a RowHolder directly. That would change the method signatures, and those signatures are mirrored in the class arrays handed to PatchProxy, for instance RecyclerView.ViewHolder.class next to the number 76997. Those arrays and numbers are probably matched by outside tooling, so I leave the signatures alone and accept one cast at the top of the bind. The private helpers get no redirect check of their own, as I have no number to assign them.

The cast brings one condition worth stating. onCreateViewHolder can return a holder supplied through proxy.result, and the bind would now fail with a ClassCastException if that holder were of another class. Today any ViewHolder whose itemView has the right ids works. A replacement for creation alone would have to return a RowHolder, or replace the bind as well. Such replacements are presumably built against the code they ship for, so I accept this.

The tempting further step is to let the listeners use the member variable from the bind. I do not take it. The existing comment says that the listeners read items at click time and act on whatever sits at that index when tapped. Capturing the element would fix the target at bind time, which is a different result if the list content changes before the row is bound again. So the follow listener passes items.get(position), evaluated after the tracking event, just as the lookup happens today. The other two listeners change only in how they reach their view.

Take a member with isShowTip false, relation 3 and diamond_income 520. Under the present lines the tip view becomes GONE, the content block VISIBLE, the follow button GONE because relation equals 3, and the content text reads 本场贡献钻石：520. Under the new lines the helper receives false for the tip view and true for the content block, canFollow returns false for 3, so the button is GONE, and the text is built from the same label and value. With relation 0, both versions show the follow button.

Now take an item with isShowTip true. At present the first branch makes the tip view VISIBLE and the content block GONE and does nothing else. The new lines reach the same two settings in the same order, and the guarded block that fills in data and sets listeners is skipped. A recycled row that showed a member before keeps its old name and listeners inside the hidden block, as it does now.

The relation rule deserves care because I turn it round. Today the condition for hiding is relation equal to 1 or equal to 3. The question the helper answers is whether the button should be shown, so the condition becomes relation not equal to 1 and not equal to 3. The two are exact opposites, and the sentence explaining the values moves with the rule. I do not name the values 1 and 3, since these lines say only what they do to the button.

The response handling keeps its contents: the success flag together with a non-null result entity, the same ToastUtil.show call, the button set to GONE, and otherwise showError with errorMsg. The Action1 keeps its number 77256 and the subscriber keeps its label. A late response still hides the button view it was given even if that row has since been rebound to another member. That is an existing quirk, and correcting it would change behaviour, so it stays outside this work.

The screen that uses this adapter constructs it with a context and passes it a list through setItems, and neither of those is involved here. Two comments do need attention. The one calling the holder bare would become false, so it has to describe a holder that keeps its views. The one about hiding the button captured from this bind has to speak of the button that was passed in.

A test should pin down the rows rather than the structure. It should bind a tip item and a member item to the same holder, in both orders, and check the visibility of the tip view and the content block each time. It should try relation 0, 1, 2 and 3 and expect the follow button to be shown only for 0 and 2. It should also replace the element at an index after binding and check that a tap on follow uses the uid of the new element, since that is the behaviour a careless later simplification is most likely to break.

@@ -76,11 +76,10 @@
         if (proxy.isSupported) {
             return (RecyclerView.ViewHolder) proxy.result;
         }
-        // attachToRoot is false because RecyclerView attaches the row itself; the bare anonymous
-        // holder keeps no view references, so onBindViewHolder looks each view up again.
+        // attachToRoot is false because RecyclerView attaches the row itself; the holder looks its
+        // views up once, so onBindViewHolder only has to fill them.
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_anchorclosetoplist_view, parent, false);
-        return new RecyclerView.ViewHolder(itemView) {
-        };
+        return new RowHolder(itemView);
     }
 
     @Override
@@ -89,33 +88,22 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 76997, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // The avatar and name views are found through ids from the androidx.media R class, the
-        // rest through the app's own and the common R classes.
-        SimpleDraweeView iconImageView = holder.itemView.findViewById(androidx.media.R.id.icon);
-        TextView nameView = holder.itemView.findViewById(androidx.media.R.id.title);
-        TextView contentView = holder.itemView.findViewById(R.id.content);
-        TextView messageBtn = holder.itemView.findViewById(R.id.send_msg);
-        PercentRelativeLayout contentLayout = holder.itemView.findViewById(com.quavatro.ingkee.common.R.id.content_container);
-        TextView attentionBtn = holder.itemView.findViewById(R.id.attent);
-        TextView tipView = holder.itemView.findViewById(R.id.tips);
-        // A tip row shows only tipView and hides the whole member content block; this branch sets
-        // no data and no listeners.
-        if (items.get(position).isShowTip) {
-            tipView.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            tipView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            iconImageView.setImageURI(items.get(position).icon);
-            // Relation values 1 and 3 hide the follow button; every other value shows it.
-            attentionBtn.setVisibility(items.get(position).relation == 1 || items.get(position).relation == 3 ? View.GONE : View.VISIBLE);
-            nameView.setText(items.get(position).name);
+        final RowHolder row = (RowHolder) holder;
+        LiveRoomStopReqBean.ContributionMember member = items.get(position);
+        // A tip row shows only tipView and hides the whole member content block; it gets no data
+        // and no listeners.
+        setShown(row.tipView, member.isShowTip);
+        setShown(row.contentLayout, !member.isShowTip);
+        if (!member.isShowTip) {
+            row.iconImageView.setImageURI(member.icon);
+            setShown(row.attentionBtn, canFollow(member));
+            row.nameView.setText(member.name);
             // The label is joined with the raw income, so diamond_income 520 displays as
             // "本场贡献钻石：520".
-            contentView.setText("本场贡献钻石：" + items.get(position).diamond_income);
+            row.contentView.setText("本场贡献钻石：" + member.diamond_income);
             // The listeners capture the final holder and position and read items at click time, so
             // they act on whatever item sits at that index when tapped.
-            iconImageView.setOnClickListener(new View.OnClickListener() {
+            row.iconImageView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -127,7 +115,7 @@
                     RouteUtils.openUserHomePage(holder.itemView.getContext(), items.get(position).uid);
                 }
             });
-            messageBtn.setOnClickListener(new View.OnClickListener() {
+            row.messageBtn.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // android.view.View.OnClickListener
@@ -140,7 +128,7 @@
                     RouteUtils.openChat(items.get(position).uid, holder.itemView.getContext());
                 }
             });
-            attentionBtn.setOnClickListener(new View.OnClickListener() {
+            row.attentionBtn.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -150,33 +138,43 @@
                         return;
                     }
                     Trackers.getInstance().sendTrackData(new TrackLiveendpageFollowClick());
-                    // Follows the row's uid on behalf of the logged-in uid from LoginService2;
-                    // doOnNext handles the response before it reaches the DefaultSubscriber passed
-                    // to subscribe.
-                    UserInfoApi.follow(AppContext.getContext(), items.get(position).uid, LoginService2.getInstance().getUid2()).doOnNext(new Action1<ObjectResponse<FollowResultEntitiy>>() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        public void call(ObjectResponse<FollowResultEntitiy> objectResponse) {
-                            ObscureClassHelper.obscure3("");
-                            if (PatchProxy.proxy(new Object[]{objectResponse}, this, changeQuickRedirect, false, 77256, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
-                                return;
-                            }
-                            // Success needs both a success flag and a non-null result entity;
-                            // anything else falls through to the error toast with the response's
-                            // errorMsg.
-                            if (objectResponse.isSuccess() && objectResponse.getResultEntity() != null) {
-                                ToastUtil.show("");
-                                // Hides the follow button captured from this bind, so the row no
-                                // longer offers a second follow.
-                                attentionBtn.setVisibility(View.GONE);
-                                return;
-                            }
-                            ToastUtil.showError(objectResponse.errorMsg);
-                        }
-                    }).subscribe(new DefaultSubscriber("MultiFollowView---------requestFollow"));
+                    requestFollow(items.get(position), row.attentionBtn);
                 }
             });
         }
+    }
+
+    private static boolean canFollow(LiveRoomStopReqBean.ContributionMember member) {
+        // Relation values 1 and 3 hide the follow button; every other value shows it.
+        return member.relation != 1 && member.relation != 3;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestFollow(LiveRoomStopReqBean.ContributionMember member, final View attentionBtn) {
+        // Follows the member's uid on behalf of the logged-in uid from LoginService2; doOnNext
+        // handles the response before it reaches the DefaultSubscriber passed to subscribe.
+        UserInfoApi.follow(AppContext.getContext(), member.uid, LoginService2.getInstance().getUid2()).doOnNext(new Action1<ObjectResponse<FollowResultEntitiy>>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void call(ObjectResponse<FollowResultEntitiy> objectResponse) {
+                ObscureClassHelper.obscure3("");
+                if (PatchProxy.proxy(new Object[]{objectResponse}, this, changeQuickRedirect, false, 77256, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
+                    return;
+                }
+                // Success needs both a success flag and a non-null result entity; anything else
+                // falls through to the error toast with the response's errorMsg.
+                if (objectResponse.isSuccess() && objectResponse.getResultEntity() != null) {
+                    ToastUtil.show("");
+                    // Hides the button passed in, so the row no longer offers a second follow.
+                    attentionBtn.setVisibility(View.GONE);
+                    return;
+                }
+                ToastUtil.showError(objectResponse.errorMsg);
+            }
+        }).subscribe(new DefaultSubscriber("MultiFollowView---------requestFollow"));
     }
 
     @Override
@@ -187,4 +185,30 @@
         // is first called.
         return proxy.isSupported ? ((Number) proxy.result).intValue() : items.size();
     }
+
+    /**
+     * Keeps the views of one row, for tip rows and member rows alike.
+     */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView iconImageView;
+        final TextView nameView;
+        final TextView contentView;
+        final TextView messageBtn;
+        final PercentRelativeLayout contentLayout;
+        final TextView attentionBtn;
+        final TextView tipView;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            // The avatar and name views are found through ids from the androidx.media R class, the
+            // rest through the app's own and the common R classes.
+            iconImageView = itemView.findViewById(androidx.media.R.id.icon);
+            nameView = itemView.findViewById(androidx.media.R.id.title);
+            contentView = itemView.findViewById(R.id.content);
+            messageBtn = itemView.findViewById(R.id.send_msg);
+            contentLayout = itemView.findViewById(com.quavatro.ingkee.common.R.id.content_container);
+            attentionBtn = itemView.findViewById(R.id.attent);
+            tipView = itemView.findViewById(R.id.tips);
+        }
+    }
 }
